The standard service types can be fetched by their type constant, but there is no way back. Code that holds a service type, for example one referenced by a rule, cannot ask whether it is a standard one or which constant it corresponds to. Comparing instances by hand fails as soon as the service type was loaded into another resource set or is still an unresolved proxy.

Callers should be able to ask both questions for any service type and get the right answer in those cases too. User-defined service types must not be mistaken for standard ones. Existing lookups keep their results.

The class answers one direction only. getServiceType takes a TYPE, hands its value to getEObject on the loaded resource and casts the result. getServiceTypes returns a fresh list holding the model's service types. Nothing takes a ServiceType and says what it is, so a caller that starts from a service type has to build the answer out of these two methods.

The obvious hand-made answer is an identity check against getServiceType(TYPE.STANDARD), or a contains call on the list. Both work only for the very instances this class loaded. EMF creates separate objects for every resource set, and a cross reference that has not been followed yet is a proxy object of its own. Either of these denotes the standard service type and still fails the identity check, and contains fails with it unless the model classes define their own equality, which EMF objects normally do not.

Comparing names is the other shortcut, and it errs the opposite way. A user is free to call a service type of their own Standard, and that must not turn it into the built-in one. What really identifies an element in EMF is its URI, meaning the resource it lives in plus the fragment within that resource. The TYPE values are already documented as URI fragments of the standard services resource, so the identity I need is one the class already relies on.

I therefore want two public questions, isStandardServiceType and getType, resting on one private helper. The helper asks EcoreUtil.getURI for the URI of the given object. For a proxy that is the proxy URI, and for a loaded object it is the resource URI with the fragment appended, so neither case needs separate code and no proxy has to be resolved just to be recognized.

The resource part is accepted if it equals STANDARD_SERVICES_URI or the URI of the resource held here. The constant covers references written against the public address. The standalone environment maps ixsaza:/standardServices to a library file, so the resource may conceivably end up carrying another URI than the constant. Accepting its actual URI as well means that the instances handed out by this class are always recognized.

Once the resource matches, I could compare the fragment with each TYPE value as a string. I prefer not to, because a resource may understand more than one fragment for the same element, for example an ID and a structural path, and the one it reports need not be the one written in TYPE. Instead the helper looks the fragment up in the resource held here and returns the object found. getType then compares that object with getServiceType(type) for each constant. Both sides come from the same resource, so identity is enough there, and the spelling of the fragment no longer matters.

Take a proxy whose URI is ixsaza:/standardServices#Standard. Today, comparing it with getServiceType(TYPE.STANDARD) using == gives false, since the proxy is a different object. With the new lookup, the trimmed URI equals the constant, the fragment Standard is looked up in the held resource and yields the same object that getServiceType(TYPE.STANDARD) returns. So getType answers STANDARD and isStandardServiceType answers true.

Now take a user's service type at platform:/resource/shop/rules.vr#Standard. A check by name or by bare fragment would accept it. Here the trimmed URI is platform:/resource/shop/rules.vr, which is neither the constant nor the standard resource's URI, so the helper returns null. getType gives null and isStandardServiceType gives false, which is the answer a caller wants.

Some service types belong to no resource at all, such as one just created or a detached copy of a standard one. EMF gives these a URI consisting of a fragment only, so trimming leaves an empty URI that does not match. They count as not standard. I think that is right, because a detached copy can be modified freely and no longer stands for the shared definition. The helper also returns early for a URI without a fragment, since such a URI names a resource and not an element.

The two questions can legitimately differ. If the library contains a service type for which TYPE has no constant, isStandardServiceType is true while getType returns null. I state this in the Javadoc so that nobody reads a null from getType as proof that a service type is user-defined. A null argument is not supported, just as getServiceType does not accept a null type, and the Javadoc says so.

Existing behaviour is untouched, because getServiceType and getServiceTypes keep their bodies and signatures and the new methods sit beside them. The only new imports are EObject and EcoreUtil, both from the EMF Ecore library the class already uses. I cast to EObject inside the helper so that the public signatures speak only of ServiceType, matching the accessors around them. The class and enum comments should mention the way back as well, since that is where a reader looks first.

Tests should pin the round trip: for every TYPE constant, getType(getServiceType(type)) returns that constant, JAVA_INTEGRATION included. Beyond that, I would load the standard services into a second resource set and check that its instances are recognized, do the same with a proxy carrying the public URI, and confirm that a service type with the fragment Standard in another resource is rejected, as is one without any resource.

@@ -8,11 +8,16 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Provides access to all standard visual rules service types.
+ * <p>
+ * It also recognizes standard service types by their URI, so that instances of other resource sets
+ * and unresolved proxies can be mapped back to their {@link TYPE}.
  * 
  * 
  */
@@ -25,7 +30,8 @@
 
 	/**
 	 * Values are URI fragments of service types in the standard services resource; unlike the
-	 * other type classes they carry no package prefix.
+	 * other type classes they carry no package prefix. Use
+	 * {@link StandardServiceTypes#getType(ServiceType)} to get the constant of a service type.
 	 */
 	public static enum TYPE {
 		STANDARD("Standard"), //$NON-NLS-1$
@@ -70,6 +76,19 @@
 	}
 
 	/**
+	 * Tells whether the given service type is one of the standard service types. Instances loaded
+	 * into another resource set and unresolved proxies are recognized as well.
+	 * 
+	 * @param serviceType
+	 *            the service type to check, must not be <code>null</code>
+	 * @return <code>true</code> if the service type belongs to the standard services,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isStandardServiceType(final ServiceType serviceType) {
+		return findStandardObject(serviceType) != null;
+	}
+
+	/**
 	 * Returns the standard service type with given type.
 	 * 
 	 * @param type
@@ -79,6 +98,29 @@
 	public ServiceType getServiceType(final TYPE type) {
 		// The cast assumes the fragment resolves to a ServiceType in the loaded resource.
 		return (ServiceType) fStandardSeriveTypesResource.getEObject(type.getValue());
+	}
+
+	/**
+	 * Returns the type of the given service type. This is the inverse of
+	 * {@link #getServiceType(TYPE)}.
+	 * 
+	 * @param serviceType
+	 *            the service type to get the type of, must not be <code>null</code>
+	 * @return the type, or <code>null</code> if the service type is not a standard service type or
+	 *         if there is no {@link TYPE} for it
+	 */
+	public TYPE getType(final ServiceType serviceType) {
+		final EObject standardObject = findStandardObject(serviceType);
+		if (standardObject == null) {
+			return null;
+		}
+		for (final TYPE type : TYPE.values()) {
+			// Both sides come from the same resource, so identity is sufficient.
+			if (getServiceType(type) == standardObject) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,6 +142,29 @@
 	}
 
 	/**
+	 * Finds the object in the standard services resource that has the same URI as the given service
+	 * type.
+	 * 
+	 * @param serviceType
+	 *            the service type to look up, may be a proxy or belong to another resource set
+	 * @return the object of the standard services resource, or <code>null</code> if the service type
+	 *         does not belong to the standard services
+	 */
+	private EObject findStandardObject(final ServiceType serviceType) {
+		// For a proxy this is the proxy URI, so nothing has to be resolved here.
+		final URI uri = EcoreUtil.getURI((EObject) serviceType);
+		if (!uri.hasFragment()) {
+			return null;
+		}
+		final URI resourceURI = uri.trimFragment();
+		if (!resourceURI.equals(URI.createURI(STANDARD_SERVICES_URI))
+				&& !resourceURI.equals(fStandardSeriveTypesResource.getURI())) {
+			return null;
+		}
+		return fStandardSeriveTypesResource.getEObject(uri.fragment());
+	}
+
+	/**
 	 * Loads the standard service type model.
 	 * 
 	 * @param resourceSet
